Pools and the thread for refused tasks are built on first use with nothing coordinating the threads that ask. Two threads making the first request for a type together can each build a pool, so serial tasks may overlap and bounded pools can exceed their thread and queue limits. Two simultaneous first rejections can likewise start two handler threads.

Each type should get exactly one pool, and rejected tasks one thread, however many threads ask at once. When a pool cannot be built, getExecutor should throw the real cause, not a NullPointerException. Sizes, queues, thread names and the host-supplied IO executor stay as they are.

The heart of the problem is the shape of getExecutor. For every type it reads a volatile field, and if that is null it calls initializeExecutor and then reads the field again with a non-null assertion. The volatile modifier makes the finished pool visible to other threads, but it does nothing to stop two of them from both reading null. Nothing between the read and the assignment excludes a second thread, and initializeExecutor never checks whether someone else got there first.

The SERIAL type shows why this is more than wasted work. Its pool has an unbounded queue and a core size of 0, and one-at-a-time execution in submission order rests on there being a single such pool. Suppose threads A and B both make the first request. Both see serialPool as null, A stores its pool and reads it back, then B overwrites the field with a second pool and reads that one. A's task and B's task now sit in different queues with different workers and can run side by side. Later requests go to B's pool, while A's pool is still finishing what it holds.

For the bounded pools the damage is to the limits. On a 4-processor device with AppUtils2.isDebuggable() false, the IO pool gets 4 core threads, at most 10 threads and a queue of 32. Two racing first requests can produce two of them, so up to 20 threads and 64 queue slots exist for a while. With the new lines the same two requests receive the same instance, and the ceiling stays at 10 and 32.

Failure handling is tangled up with the same code. initializeExecutor catches every Throwable, logs it and returns normally, so the field stays null and the assertion in getExecutor throws a NullPointerException. If the constructor rejects its arguments with an IllegalArgumentException, for instance, a direct caller of getExecutor sees a null problem that says nothing about the sizes. I want the original exception to reach that caller. execute and submit catch and log whatever getExecutor throws, so they carry on as before, only with a more useful cause in the log.

The smallest repair would be to mark initializeExecutor as synchronized and add a null check to each branch. That closes the race, but it leaves seven nullable fields, seven assertions and seven checks that must all agree, and a new type could easily miss one. I prefer to have the branches produce a pool as their value and to keep the finished pools in one ConcurrentHashMap keyed by ExecutorType. The check, the lock and the publication then each exist once.

The lookup becomes a small function, poolFor. It reads the map without locking, and only when there is no entry does it take poolLock and look again before building. The second look is what matters: a thread that waited for the lock finds the pool the first thread has just stored. I leave computeIfAbsent alone because it depends on a newer Android API level, and the minimum level this program supports would have to be checked first. An explicit lock works everywhere.

One lock for all types is enough. Constructing a ThreadPoolExecutor starts no threads, so it is held only briefly and only while a type is first requested; afterwards every request is a plain map read. Two types requested for the first time together wait for each other for a moment, which seems a fair price for not managing a lock per type. The lock is also reentrant, so if building one pool ever requested another on the same thread, it would not block itself.

IO and DOWNLOAD need care with a keyed map. Today they share ioPool, and a host-supplied ioExecutor wins over it. If DOWNLOAD were looked up under its own key, it would quietly get a second pool. getExecutor therefore still checks ioExecutor first and otherwise asks for the IO entry in both cases. The partial download work that is executed with the DOWNLOAD type keeps sharing threads with IO work exactly as it does now. I also list the remaining types in the when rather than use an else, so that a new type has to be considered explicitly.

Inside the branches the constructor arguments do not change. Each one currently calls optimizePoolSize twice with identical arguments, once for first and once for second. Since I am turning each branch into an expression anyway, a single call with a destructured pair reads better, and both sizes are then certain to come from the same evaluation. The RBG branch still asks for 8 core threads with the same maximum, and FALLBACK still asks for 2.

AD_REQ is the one branch whose last statement is not the assignment, because it logs the optimisation flag after the pool is built. For the branch to yield the pool, that log has to move inside the apply block, after allowCoreThreadTimeOut. The message text stays the same, and it still appears only once the pool has been constructed.

When the build succeeds, the pool goes into the map before the success message is logged, which keeps today's order of assignment and then log. When it fails, the existing error message is logged and the exception is rethrown. Nothing is stored for a pool that could not be built, so the next request tries again, as it does today when the field stays null.

The rejection path has the same flaw in miniature. rejectedExecution checks whether rejectedHandler is null and then creates a thread, starts it and builds a Handler, all without exclusion. Two pools that refuse their first tasks at the same moment can each start a thread, and the one whose Handler is overwritten stays alive with nobody posting to it. Tasks already posted to it also run alongside those on the second thread, although they are meant to run one at a time. I move creation into a helper that checks, locks on the handler instance and checks again. A single RejectedTaskHandler serves all the bounded pools, so its own monitor is the right lock.

Catching OutOfMemoryError there stays as it is. If creation runs out of memory, the helper returns null, the safe call skips the post, and the next rejection tries again. Other threads that hit a first rejection now wait until the looper is ready, which they would have to do for their own thread today anyway. A thread supplied through a host proxy is created under this lock too, so a proxy that waits on another thread which is itself being rejected could stall; that seems unlikely, but it is worth knowing.

A test should release several threads from a latch into getExecutor for the same fresh type and assert that all of them receive the same instance, with SERIAL as the most telling case. A second should check that IO and DOWNLOAD return one pool when no host executor is set, and the host's executor when one is. For rejections, filling two bounded pools at once and counting the threads made by a recording proxy should give 1. Because this is a singleton that keeps its pools, each of these needs a fresh process or class loader to exercise a true first use.

@@ -2,7 +2,8 @@
  * Central scheduling point: it lazily builds one ThreadPoolExecutor per ExecutorType, sized from
  * the processor count and shrunk by optimizePoolSize, and routes work either to those pools or to
  * the main-thread Handler. Pool work goes through getExecutor, which creates the pool on first
- * use. Main-thread work goes through postInternal or postDelayedInternal, which build a Message
+ * use under a lock, so each type keeps one pool however many threads ask at once. Main-thread
+ * work goes through postInternal or postDelayedInternal, which build a Message
  * tagged with a numbered id so removeCallbacks can cancel it later. Tasks refused by a full
  * bounded pool are handed to RejectedTaskHandler and run on one extra handler thread. Failures in
  * execute, submit and removeCallbacks are logged rather than thrown.
@@ -46,33 +47,20 @@
     private val REJECTED_HANDLER = RejectedTaskHandler()
 
     /**
-     * Each pool field stays null until getExecutor first asks for its type; initializeExecutor is
-     * the only writer.
-     */
-    @Volatile
-    private var serialPool: ThreadPoolExecutor? = null
-
-    @Volatile
-    private var idlePool: ThreadPoolExecutor? = null
-
-    @Volatile
-    private var adReqPool: ThreadPoolExecutor? = null
-
-    @Volatile
-    private var rbgPool: ThreadPoolExecutor? = null
-
-    @Volatile
-    private var ioPool: ExecutorService? = null
-
-    @Volatile
-    private var urgentPool: ThreadPoolExecutor? = null
-
-    @Volatile
-    private var fallbackPool: ThreadPoolExecutor? = null
-
-    /**
-     * Created by RejectedTaskHandler on the first rejection and reused for every later rejected
-     * task.
+     * Pools built so far, at most one per ExecutorType; DOWNLOAD never has an entry because the IO
+     * pool serves it. Reads take no lock, and initializeExecutor is the only writer.
+     */
+    private val pools = ConcurrentHashMap<ExecutorType, ThreadPoolExecutor>()
+
+    /**
+     * Held while a missing pool is looked up again and built, so threads that ask for the same
+     * type together all end up with the same pool.
+     */
+    private val poolLock = Any()
+
+    /**
+     * Created by RejectedTaskHandler, under its own lock, on the first rejection and reused for
+     * every later rejected task.
      */
     @Volatile
     private var rejectedHandler: Handler? = null
@@ -111,40 +99,51 @@
     @JvmStatic
     fun getExecutor(type: ExecutorType): ExecutorService {
         // IO and DOWNLOAD share one executor: the host's ioExecutor when set, otherwise the IO
-        // pool. If initializeExecutor failed and only logged, the pool is still null and the !!
-        // throws NullPointerException, which execute and submit catch and log.
+        // pool. When a pool cannot be built, the cause is thrown from here; execute and submit
+        // catch and log it.
         return when (type) {
-            ExecutorType.SERIAL -> serialPool ?: initializeExecutor(type).let { serialPool!! }
-            ExecutorType.IDLE -> idlePool ?: initializeExecutor(type).let { idlePool!! }
-            ExecutorType.IO, ExecutorType.DOWNLOAD -> ioExecutor ?: ioPool ?: initializeExecutor(ExecutorType.IO).let { ioPool!! }
-            ExecutorType.RBG -> rbgPool ?: initializeExecutor(type).let { rbgPool!! }
-            ExecutorType.AD_REQ -> adReqPool ?: initializeExecutor(type).let { adReqPool!! }
-            ExecutorType.URGENT -> urgentPool ?: initializeExecutor(type).let { urgentPool!! }
-            ExecutorType.FALLBACK -> fallbackPool ?: initializeExecutor(type).let { fallbackPool!! }
-        }
-    }
-
-    private fun initializeExecutor(executorType: ExecutorType) {
+            ExecutorType.IO, ExecutorType.DOWNLOAD -> ioExecutor ?: poolFor(ExecutorType.IO)
+            ExecutorType.SERIAL,
+            ExecutorType.IDLE,
+            ExecutorType.RBG,
+            ExecutorType.AD_REQ,
+            ExecutorType.URGENT,
+            ExecutorType.FALLBACK -> poolFor(type)
+        }
+    }
+
+    /**
+     * The one pool of [type], built on first use. Only callers that find no pool take the lock.
+     */
+    private fun poolFor(type: ExecutorType): ThreadPoolExecutor {
+        return pools[type] ?: synchronized(poolLock) {
+            // Another thread may have built the pool while this one waited for the lock.
+            pools[type] ?: initializeExecutor(type)
+        }
+    }
+
+    /**
+     * Builds the pool of [executorType] and stores it in pools; call it only with poolLock held.
+     */
+    private fun initializeExecutor(executorType: ExecutorType): ThreadPoolExecutor {
         val name = executorType.threadName
         try {
-            when (executorType) {
+            val pool = when (executorType) {
                 ExecutorType.SERIAL -> {
                     // Core size 0 with an unbounded queue means ThreadPoolExecutor starts a worker
                     // only when none is alive, so tasks run one at a time in submission order
                     // whatever the max size is.
-                    val corePoolSize = optimizePoolSize(0, CPU_BASED_POOL_SIZE).first
-                    val maxPoolSize = optimizePoolSize(0, CPU_BASED_POOL_SIZE).second
-                    serialPool = ThreadPoolExecutor(
+                    val (corePoolSize, maxPoolSize) = optimizePoolSize(0, CPU_BASED_POOL_SIZE)
+                    ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, 5L, TimeUnit.SECONDS,
                         LinkedBlockingQueue(), NamedThreadFactory(priority = 1, prefix = name)
                     )
                 }
                 ExecutorType.IDLE -> {
-                    val corePoolSize = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).first
-                    val maxPoolSize = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).second
+                    val (corePoolSize, maxPoolSize) = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2)
                     // Queue of 8: once it is full and all max threads are busy, new tasks go to
                     // REJECTED_HANDLER; core threads time out after 5 s idle.
-                    idlePool = ThreadPoolExecutor(
+                    ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, 5L, TimeUnit.SECONDS,
                         LinkedBlockingQueue(8), NamedThreadFactory(priority = 10, prefix = name),
                         REJECTED_HANDLER
@@ -153,21 +152,19 @@
                 ExecutorType.IO, ExecutorType.DOWNLOAD -> {
                     // With 4 processors and AppUtils2.isDebuggable() false this yields core 4 (8 *
                     // 0.6 = 4.8) and max 10 (18 * 0.6 = 10.8); when debuggable it keeps 8 and 18.
-                    val corePoolSize = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).first
-                    val maxPoolSize = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).second
+                    val (corePoolSize, maxPoolSize) = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2)
                     // Threads beyond the core count are added only after the 32-slot queue is
                     // full; allowCoreThreadTimeOut lets the pool shrink to zero threads after 10 s
                     // idle.
-                    ioPool = ThreadPoolExecutor(
+                    ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, 10L, TimeUnit.SECONDS,
                         LinkedBlockingQueue(32), ThreadFactories.create(name),
                         REJECTED_HANDLER
                     ).apply { allowCoreThreadTimeOut(true) }
                 }
                 ExecutorType.RBG -> {
-                    val corePoolSize = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).first
-                    val maxPoolSize = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).second
-                    rbgPool = ThreadPoolExecutor(
+                    val (corePoolSize, maxPoolSize) = optimizePoolSize(8, Math.max(CPU_BASED_POOL_SIZE, 4) * 2)
+                    ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, 10L, TimeUnit.SECONDS,
                         LinkedBlockingQueue(8), ThreadFactories.create(name),
                         REJECTED_HANDLER
@@ -177,28 +174,28 @@
                     // The flag raises the requested core size from 4 to 8, which after the 60% cut
                     // means 4 core threads instead of 2.
                     val coreSize = if (TmeAdSdk.threadPoolOptEnabled) 8 else 4
-                    val corePoolSize = optimizePoolSize(coreSize, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).first
-                    val maxPoolSize = optimizePoolSize(coreSize, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).second
-                    adReqPool = ThreadPoolExecutor(
+                    val (corePoolSize, maxPoolSize) = optimizePoolSize(coreSize, Math.max(CPU_BASED_POOL_SIZE, 4) * 2)
+                    ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, 5L, TimeUnit.SECONDS,
                         LinkedBlockingQueue(8), NamedThreadFactory(priority = 10, prefix = name),
                         REJECTED_HANDLER
-                    ).apply { allowCoreThreadTimeOut(true) }
-                    CoreLog.info(
-                        TAG,
-                        "adReqThreadPoolOpt:${TmeAdSdk.threadPoolOptEnabled}, max:${Math.max(
-                            CPU_BASED_POOL_SIZE,
-                            4
-                        ) * 2}"
-                    )
+                    ).apply {
+                        allowCoreThreadTimeOut(true)
+                        CoreLog.info(
+                            TAG,
+                            "adReqThreadPoolOpt:${TmeAdSdk.threadPoolOptEnabled}, max:${Math.max(
+                                CPU_BASED_POOL_SIZE,
+                                4
+                            ) * 2}"
+                        )
+                    }
                 }
                 ExecutorType.URGENT -> {
                     // optimizePoolSize(1, 1) stays (1, 1) in both modes, since a requested core of
                     // 1 is kept at 1 and max is raised to the core; the unbounded queue means this
                     // pool never rejects.
-                    val corePoolSize = optimizePoolSize(1, 1).first
-                    val maxPoolSize = optimizePoolSize(1, 1).second
-                    urgentPool = ThreadPoolExecutor(
+                    val (corePoolSize, maxPoolSize) = optimizePoolSize(1, 1)
+                    ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, 5L, TimeUnit.SECONDS,
                         LinkedBlockingQueue(), ThreadFactories.create(name)
                     ).apply { allowCoreThreadTimeOut(true) }
@@ -206,19 +203,22 @@
                 ExecutorType.FALLBACK -> {
                     // A core of 2 becomes 1 when cut (2 * 0.6 = 1.2), so this pool runs a single
                     // thread until its 32-slot queue fills.
-                    val corePoolSize = optimizePoolSize(2, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).first
-                    val maxPoolSize = optimizePoolSize(2, Math.max(CPU_BASED_POOL_SIZE, 4) * 2).second
-                    fallbackPool = ThreadPoolExecutor(
+                    val (corePoolSize, maxPoolSize) = optimizePoolSize(2, Math.max(CPU_BASED_POOL_SIZE, 4) * 2)
+                    ThreadPoolExecutor(
                         corePoolSize, maxPoolSize, 10L, TimeUnit.SECONDS,
                         LinkedBlockingQueue(32), ThreadFactories.create(name),
                         REJECTED_HANDLER
                     ).apply { allowCoreThreadTimeOut(true) }
                 }
             }
+            pools[executorType] = pool
             CoreLog.info(TAG, "initializeExecutor success, $name")
+            return pool
         } catch (throwable: Throwable) {
-            // The error is swallowed, leaving the pool field null for getExecutor's !! to meet.
+            // A pool that could not be built is not stored, so the next request tries again; the
+            // cause goes on to the caller of getExecutor.
             CoreLog.errorWithThrowable(TAG, "initializeExecutor error, $name", throwable)
+            throw throwable
         }
     }
 
@@ -484,6 +484,17 @@
             // rejection.
             runnable?.let {
                 CoreLog.info(TAG, "rejectedExecution executor name：$executor")
+                obtainRejectedHandler()?.post(it)
+            }
+        }
+
+        /**
+         * The shared handler, created on first use; null when its thread could not be created. All
+         * bounded pools use the same RejectedTaskHandler, so locking on it is enough to keep
+         * simultaneous first rejections from starting a thread each.
+         */
+        private fun obtainRejectedHandler(): Handler? {
+            return rejectedHandler ?: synchronized(this) {
                 if (null == rejectedHandler) {
                     try {
                         createHandlerThread("Rejected_Handler", 10).apply {
@@ -494,7 +505,7 @@
                         CoreLog.errorWithThrowable(TAG, "TMEAds-Rejected_Handler:", error)
                     }
                 }
-                rejectedHandler?.post(it)
+                rejectedHandler
             }
         }
     }
